Callers that need one registered component cannot have it built. They can look up its entry by name, which yields only the value class, or have every component of a type built and get back a list that does not say which name each one came from.

We want callers to see which names are registered for a type, build one component by name, and build a chosen set in the order they ask for, with results tied to names. Unknown names should be easy to recognise. A component of the wrong type should fail where it is built. Existing lookups and build-all results must stay the same.

The registry offers two ways out at present, and neither covers the ordinary case of wanting one component. findModule hands back the stored entry for a name and a type, and its comment says plainly that nothing is built there. getModule takes a type and a data object and runs the factory of every entry in that type's map.

The entry is a dead end for anyone who wants an instance. Its factory field is private, and what a caller can read from it is the value class through getValueClass. The tab code does exactly that: it looks an entry up by title under the fragment type and takes the value class. Whatever happens to that class afterwards probably involves creating the object by some other route, which means the registered factory has no say in how it is set up. I would want to check that before moving the tab code over, and that move is not part of this work.

The other route, getModule, is wasteful and loses information. It walks the entry set but keeps only getValue, so the name is dropped before the result list is filled. A caller that wants one particular component has to let all of them be constructed and then guess which element it needs. All the factories also receive the same data object, although each registration may well expect a different kind.

Take a type with three entries named home, rank and mine. Today getModule with that type and some data calls three factories and returns a three-element list, with nothing tying an element to rank. With createModule, asking for rank under the same type calls one factory and returns that one object. Asking for a name such as news, which is not registered, returns null and calls no factory, which matches how findModule already answers an unknown name.

For several components I want the caller to choose both the subset and the order. createModules takes a list of names and returns a map that iterates in the order of that list. Given mine, home, mine, news against the same three entries, it calls two factories and returns a map with the keys mine and home, in that order. The repeated name is built once, and news simply has no key.

A plain list would be the obvious return type, since getModule returns one, but it is wrong here. Skipping unknown names would shift the positions, and filling the gaps with null would confuse a missing registration with a factory that returned null. With a map, a missing key means the name is unknown, and a key holding null means the factory ran and gave nothing. The duplicate check therefore uses containsKey and not a null test on get, otherwise a repeated name whose factory returned null would run twice.

Choosing names requires knowing them, so getModuleNames returns the names registered for a type. It returns a copy and not the map's own key set, because removing an element from a live key set would silently remove the registration. For a type with no entries it gives an empty set. That differs from getModule, which returns null in that case, but a set of names has a natural empty value and nobody depends on the new call yet. It promises no order, since a caller who cares about order supplies its own list to createModules.

I considered opening up the factory on the entry and letting callers run it themselves. That would push the type argument and the cast onto every caller, and would let a caller pass a type other than the one the entry was registered under. Keeping a private create method on the entry, used only from the manager, leaves one place that knows how a factory is invoked. It still goes through getValueClass, so the arguments reaching the factory are the same three as now.

getModule then becomes a simple loop over the map's values calling create. Values and entry set of one map iterate in the same order, so the list comes out in the same order as before. It still returns null when the type has no map, and it still opens and closes its trace section with the same number. The loop no longer needs an explicit iterator, so that import goes as well.

The cast in getModule is unchecked: a factory that returns the wrong kind of object causes no error there, only later when somebody uses the element. I leave that alone, because tightening it could turn a currently harmless registration into an exception for code that never touches the bad element. The calls that build by name have no such history, so they check the product against the requested type and throw a ClassCastException naming the component, the class that was built and the class that was expected. A null product passes the check and is returned as null.

There is a small difference in robustness too. getModule iterates over the registry's own map while factories run, so a factory that registers a new name under the same type during that loop can disturb the iteration. createModules walks the caller's list and looks each name up separately, so the registry's map is not being iterated at that point. I do not change getModule in this respect; it behaves as it does now.

The existing methods carry trace sections with numeric ids. I do not add ids to the new methods, because those numbers look allocated across the whole program and I would only be making some up. If the ids are handed out by some process, the new methods can get theirs there. The lookups that go through findModule are still traced under that method's own section.

Tests should pin down the selective behaviour with counting factories. Building rank out of three entries must call exactly one factory, and it must receive the requested type, the registered value class and the data that was passed in. The list example should yield keys in the order mine, home with two factory calls. An unknown name should give null from the single call and no key from the multiple one, and a factory returning null should leave its key present.

Two more cases protect the boundaries. Clearing the set returned by getModuleNames must leave findModule working for every name. A factory registered through raw types that produces the wrong class should raise the exception from createModule, while getModule should still return the list containing that object, because that is what it does today.

@@ -5,6 +5,8 @@
  * which hands each module the same Register. Its add method stores a ModuleEntry, holding the
  * value class and the factory, under modules[type][name]. findModule returns one stored entry by
  * type and name, while getModule asks the factory of every entry under a type for an instance.
+ * getModuleNames lists the names known for a type, and createModule and createModules build only
+ * the entries whose names the caller passes.
  * getInstance returns the manager held by QgPlatformService for the application context.
  */
 package com.nearme.platform.module;
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.nearme.IComponent;
 
@@ -42,7 +46,8 @@
 
     /**
      * Returns null when nothing is registered under clazz, or under key for that type. No instance
-     * is built here; the caller gets the stored entry itself.
+     * is built here; the caller gets the stored entry itself. Use createModule to have the entry's
+     * factory build the component.
      */
     public ModuleEntry findModule(String key, Class clazz){
         TraceWeaver.i(100863);
@@ -55,6 +60,19 @@
         return module;
     }
 
+    /**
+     * Returns the names registered under type, in no particular order, or an empty set when there
+     * are none. The set is a copy, so changing it does not touch the registry.
+     */
+    public Set<String> getModuleNames(Class type){
+        Set<String> names = new HashSet<>();
+        Map<String, ModuleEntry> map = modules.get(type);
+        if(map != null){
+            names.addAll(map.keySet());
+        }
+        return names;
+    }
+
 
     /**
      * Pairs the concrete value class with the factory that builds it; both are fixed at
@@ -63,6 +81,14 @@
     public static class ModuleEntry<Type,Value,Data> {
 
         private final IModuleFactory<Type, Value, Data> factory;
+
+        /**
+         * Runs the factory once. The result is returned as a plain Object because entries are
+         * stored without their type arguments; the caller decides how to cast it.
+         */
+        private Object create(Class type, Object data) {
+            return ((IModuleFactory) factory).createModule(type, getValueClass(), data);
+        }
 
         public Class<Value> getValueClass() {
             TraceWeaver.i(100822);
@@ -120,28 +146,64 @@
     public <T,V,P> List<T> getModule(Class<T> type2, P p) {
         TraceWeaver.i(100850);
         Map<String, ModuleEntry> map = modules.get(type2);
+        List<T> result = null;
         if(map != null){
-
-
-            Iterator<Map.Entry<String, ModuleEntry>> iterator = map.entrySet().iterator();
-            ArrayList<T> result = new ArrayList<>();
-
-            while (iterator.hasNext()){
-                ModuleEntry moduleEntry = iterator.next().getValue();
+            result = new ArrayList<>();
+            for(ModuleEntry moduleEntry : map.values()){
                 // The cast to T is unchecked, so a factory that returns another type only fails
                 // later, where the caller uses that element.
-                T spt = (T) moduleEntry.factory.createModule(type2,moduleEntry.getValueClass(),p);
-
-                result.add(spt);
-
-            }
-            TraceWeaver.o(100850);
-            return result;
+                result.add((T) moduleEntry.create(type2, p));
+            }
         }
         TraceWeaver.o(100850);
-
-        return null;
-
+        return result;
+    }
+
+    /**
+     * Builds only the component registered under key for type; no other factory is called. It
+     * returns null when there is no such entry. A factory that returns an object of another type
+     * causes a ClassCastException here.
+     */
+    public <T,P> T createModule(String key, Class<T> type, P p) {
+        ModuleEntry moduleEntry = findModule(key, type);
+        if(moduleEntry == null){
+            return null;
+        }
+        return buildModule(key, type, moduleEntry, p);
+    }
+
+    /**
+     * Builds the components named in keys, passing p to each factory. The returned map iterates in
+     * the order of keys. A name that is not registered for type has no key in the map, while a
+     * factory that returns null leaves its key with a null value. A name listed more than once is
+     * built once, at its first position.
+     */
+    public <T,P> Map<String, T> createModules(List<String> keys, Class<T> type, P p) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for(String key : keys){
+            // containsKey rather than get, so that a null component is not built a second time.
+            if(result.containsKey(key)){
+                continue;
+            }
+            ModuleEntry moduleEntry = findModule(key, type);
+            if(moduleEntry != null){
+                result.put(key, buildModule(key, type, moduleEntry, p));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unlike getModule, this checks the built object against type, so that a wrong registration
+     * is reported together with its name.
+     */
+    private <T> T buildModule(String key, Class<T> type, ModuleEntry moduleEntry, Object p) {
+        Object module = moduleEntry.create(type, p);
+        if(module != null && !type.isInstance(module)){
+            throw new ClassCastException("module " + key + " built " + module.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(module);
     }
 
     /**
